In FileStorage, loadCSSFonts mixes working out which page text to use with building the font styles, and it repeats the "unreadable means empty" rule in two branches. Separate these concerns and state that rule once, so that either part can be read or changed safely. Results for stored directories, stored files and literal markup must stay exactly as they are.

The first half of loadCSSFonts answers a question that has nothing to do with fonts: what page does content stand for? It starts with html equal to content. For a stored directory it resets html to an empty string and looks for the first entry whose name ends in .html. For a stored file it reads the resolved path. Both branches then carry the same pair of statements, a readText call followed by a fallback to an empty string when the result is null. Together with the reset, the empty result is spelled out three times, and html is reassigned in several places before any font work begins.

I want that question answered in a method of its own, leaving loadCSSFonts with one assignment followed by the style building. In the new readPage, a local text starts as null and is filled by whichever branch applies, content that names nothing stored is returned at once, and a single final return turns null into an empty string. That one line covers a directory without a page, a page that cannot be read and a stored file that cannot be read. A smaller helper wrapping only the null check would remove the repeated pair, but the lookup would still sit inside the font method.

The interface already has a default method, so another default method asks nothing new of the language level, and implementing classes need not add anything. The cost is that readPage becomes visible to every user of the interface. A private interface method would hide it but needs a newer Java level, and I would have to check that the build allows it. The name also has to be free in the implementing classes, which it probably is.

Take content "lessons/7" naming a stored directory whose only .html entry reads "<p>Hi</p>". Today html becomes "" and then "<p>Hi</p>"; with readPage, text becomes "<p>Hi</p>" and is returned. If that directory holds only notes.txt, today html stays "" after the loop, and the new method leaves text null and returns "". If content is the literal "<p>Hi</p>" and nothing is stored under that name, both forms give it back unchanged. The order of checks matters as well: the directory test still comes before exists2, and the loop still stops at the first .html entry even when its text is null, so a later page is not tried.

GarvoLixFragment passes the same URL as base and as content, so the stored cases are the ones its result depends on. A test should use a small fake storage that inherits the default methods and pin down five inputs: a directory with a page, a directory without one, a directory whose first page reads as null, a stored file that reads as null, and literal markup. Running each with an empty font list isolates the page text, because no style is then put in front of it. One further case with a font folder should confirm that the style still lands before the closing head tag.

@@ -147,21 +147,7 @@
      * Folders not held in this storage (such as the app assets) add nothing.
      */
     default String loadCSSFonts(String baseUrl, String content, List<String> fontPaths) {
-        String html = content;
-        if (directoryExists(content)) {
-            html = "";
-            for (Object entry : listFiles(content)) {
-                File file = (File) entry;
-                if (file.getName().endsWith(".html")) {
-                    String text = readText(file.getPath());
-                    html = text != null ? text : "";
-                    break;
-                }
-            }
-        } else if (exists2(content)) {
-            String text = readText(resolvePath(content));
-            html = text != null ? text : "";
-        }
+        String html = readPage(content);
         String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         StringBuilder css = new StringBuilder();
         for (String fontPath : fontPaths) {
@@ -179,4 +165,26 @@
         return headEnd >= 0 ? html.substring(0, headEnd) + style + html.substring(headEnd) : style + html;
     }
 
+    /**
+     * The text of the first .html page in the stored directory, or of the stored file, that content
+     * names; empty if there is no such page or it can't be read. Any other content is returned as is.
+     */
+    default String readPage(String content) {
+        String text = null;
+        if (directoryExists(content)) {
+            for (Object entry : listFiles(content)) {
+                File file = (File) entry;
+                if (file.getName().endsWith(".html")) {
+                    text = readText(file.getPath());
+                    break;
+                }
+            }
+        } else if (exists2(content)) {
+            text = readText(resolvePath(content));
+        } else {
+            return content;
+        }
+        return text != null ? text : "";
+    }
+
 }
